The withdrawal screen's presenter sends whatever amount string it receives straight to the server. Empty, zero, negative or malformed amounts cost a round trip before they fail. Nothing stops a second tap from submitting the same withdrawal twice while the first is still pending. After a successful withdrawal, the fund summary on screen keeps showing the old balance until something reloads it.

The submission flow should:
- reject amounts that are not positive with at most two decimal places, locally, reporting them to the view the same way as other failures;
- allow only one withdrawal in flight at a time;
- refresh the summary once a withdrawal succeeds.

Today `postFundExtract(cash, phone)` passes both arguments to `mDimmoApi.postFundExtract` untouched. The stream goes through `RxSchedulers.applySchedulers()` and `mView.bindToLife()`. The view then hears back through `mView.postFundExtract`, either with the `BaseEntity` on success or with null on failure. The presenter keeps no state between calls. The balance shown by `loadData` comes only from `getFund`, and nothing in the submission path calls that again. So the screen ends up in a weak position in three ways, and all three come from the presenter treating a withdrawal as a fire-and-forget request.

First, the amount is never looked at. A blank field, "0", "-5", "abc" or "12.345" all go to the server, and at best they come back as a failure that surfaces as null. Since the view already treats null as "the submission failed", checking the amount locally and answering with null keeps the view's contract exactly as it is. The bad request simply never leaves the device. I want the rule to be strict and easy to state: one or more digits, optionally followed by a point and one or two digits, and strictly greater than zero.

A regular expression handles the shape. On its own, `new BigDecimal` would also accept "1e3", "+5" and ".5", and the server may not understand those. `BigDecimal.signum()` then handles "0" and "0.00", which the pattern lets through. Both come from the standard library, so the only new import is `java.math.BigDecimal`. I trim the input before checking, and I send the trimmed string rather than reformatting it. Padding the value to two decimals would change what the server receives for ordinary input, and I have no reason to think it expects that.

Second, duplicate submissions. A withdrawal is exactly the kind of request where a double tap is costly. The simplest fix that lives in the presenter is a boolean `mExtracting`:
- it is set just before the request is made;
- it is cleared at the start of `onSuccess` and right after the log line in `onFailure`;
- while it is set, further calls log a line and return without touching the view, because the first request's answer will still arrive.

Disabling the button in the view would also work, but the presenter is the one place every caller goes through. An invalid amount is rejected before the flag is set, so a rejection never blocks a later, corrected attempt.

One edge case needs care. If `bindToLife` tears the stream down because the view goes away, neither callback runs and the flag stays set. The presenter is probably created per screen through the generated factory, which builds a new instance from the `DimmoApi` provider. A stuck flag therefore dies with that screen, and I accept it rather than reaching for stream operators this file does not already use.

Third, the stale balance. After `mView.postFundExtract(baseEntity)` I call `getFund()`, which reloads the summary and hands it to `loadData`, or null on failure, through the existing path. The view therefore sees one extra `loadData` call after every successful withdrawal, and the task wants exactly that. I call it after the result is delivered, so the view can react to the withdrawal first. `BaseObserver` probably routes server-side error codes to `onFailure`, so refreshing only on success seems right. Even if it did not, an extra reload would be harmless.

Two examples show the difference. With cash " 150.5 ", the current code sends " 150.5 " as is. The new code trims it to "150.5", which matches the pattern with a positive value. It sets `mExtracting`, sends "150.5", delivers the response, and reloads the fund. With cash "0", the current code sends "0" and waits for the server. The new code sees that it matches the pattern but has signum 0, logs it, calls `mView.postFundExtract(null)` at once, and makes no request. Likewise "12.345" and an empty string both come back as null immediately. A second call with "150.5" while the first is pending makes no request and produces no view call.

The header comment and the method's Javadoc currently describe two independent requests and a straight pass-through, so both need rewriting to mention the amount rule, the single in-flight submission and the refresh. The comment in `onFailure` also needs to say that a rejected amount produces the same null. Nothing the Dagger component or the factory relies on changes: the constructor, the field and both public signatures stay as they are.

Tests should check the following:
- valid amounts such as "1", "10.5" and "10.50", with surrounding spaces, reach the API trimmed;
- "", "0", "0.00", "-1", "1e3", ".5" and "1.234" never reach the API and produce `postFundExtract(null)`;
- a second call before the first completes makes no second API call;
- the flag clears after both success and failure;
- a successful submission triggers a `getFund` request followed by `loadData`.

@@ -1,8 +1,10 @@
 /*
- * Drives the withdrawal screen with two independent requests. getFund loads the fund summary into
- * loadData, and postFundExtract submits a request and returns the BaseEntity response through the
- * view's postFundExtract. Each failure reaches the same view method with null. Both calls need the
- * view attached, because each stream goes through mView.bindToLife().
+ * Drives the withdrawal screen with two requests. getFund loads the fund summary into loadData,
+ * and postFundExtract checks the amount, submits a request and returns the BaseEntity response
+ * through the view's postFundExtract, then reloads the summary so the balance stays current. Each
+ * failure, including a rejected amount, reaches the same view method with null. Only one
+ * withdrawal is in flight at a time. Both calls need the view attached, because each stream goes
+ * through mView.bindToLife().
  */
 package com.obnevia.dimmo.ui.fund.presenter;
 
@@ -16,11 +18,16 @@
 import com.obnevia.dimmo.ui.fund.contract.FundExtractContract;
 import com.obnevia.dimmo.ui.fund.entity.FundEntity;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class FundExtractPresenter extends BasePresenter<FundExtractContract.View> implements FundExtractContract.Presenter {
 
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     DimmoApi mDimmoApi;
+    private boolean mExtracting;
 
     @Inject
     public FundExtractPresenter(DimmoApi dimmoApi) {
@@ -50,26 +57,54 @@
 
     /**
      * Arguments are passed by position to DimmoApi.postFundExtract, so callers that follow the
-     * contract pass the amount first and the password second.
+     * contract pass the amount first and the password second. The amount is trimmed and must be
+     * a positive number with at most two decimal places; anything else is reported to the view
+     * with null and no request is sent. While a submission is in flight, further calls are
+     * ignored, and a successful submission reloads the fund summary through getFund.
      */
     @Override
     public void postFundExtract(String cash, String phone) {
-        mDimmoApi.postFundExtract(cash, phone).compose(RxSchedulers.applySchedulers())
+        if (mExtracting) {
+            Logger.e("Fund extract already in progress, ignoring duplicate submission");
+            return;
+        }
+        if (!isValidAmount(cash)) {
+            Logger.e("Invalid fund extract amount: " + cash);
+            mView.postFundExtract(null);
+            return;
+        }
+        mExtracting = true;
+        mDimmoApi.postFundExtract(cash.trim(), phone).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
+                        mExtracting = false;
                         Logger.e(new Gson().toJson(baseEntity));
                         mView.postFundExtract(baseEntity);
+                        // The withdrawal changes the balance, so reload the summary the screen shows.
+                        getFund();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
-                        // A null BaseEntity tells the view the submission failed; the view gets no
-                        // error details, only the log line above.
+                        mExtracting = false;
+                        // A null BaseEntity tells the view the submission failed, as it does for a
+                        // rejected amount; the view gets no error details, only the log line above.
                         mView.postFundExtract(null);
                     }
                 });
     }
+
+    private static boolean isValidAmount(String cash) {
+        if (cash == null) {
+            return false;
+        }
+        String trimmed = cash.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
 }
